The scroll-driven fade on the classic news detail has rough edges. The title bar starts fully transparent, but it still takes taps from the start. A tap on the top of the header lands on an invisible bar and scrolls to top instead of reaching what the user sees. When the header has no height yet, or is empty, the fade works out a not-a-number alpha. The fade is also only applied once the user scrolls, so a detail that opens already scrolled can show the wrong fade. The bar should only react when it can be seen, and the fade should always be well defined.

Today onViewCreated sets the title bar's alpha to 0 and then gives it a click listener that calls scrollToTop. On Android, setting a click listener also makes the view clickable. So from the first frame the bar takes every tap inside its bounds, even though nothing of it is drawn. The bar probably sits over the top of the media header. That means taps the user aims at the header are eaten by an invisible view and turned into a scroll-to-top, which does nothing at the top of the page. The bar should only take clicks while some of it is actually visible.

The second problem is in the fade arithmetic inside onScrollChanged. scrollLimit is the float sum of the two header heights, and deltaAlpha is scrollY / scrollLimit, capped only from above with deltaAlpha >= 1. If both heights are 0, which happens before the first layout or when the article has no media and an empty author row, then a scrollY of 0 gives 0f / 0f. That is NaN. The check NaN >= 1 is false, so NaN goes straight into setAlpha on the media layout, the author layout and the title bar. With a positive scrollY the result is Infinity, and the cap turns that into 1, which is fine. Only the zero case is broken. There is also no floor on the value, so a negative scrollY would give a negative alpha.

The third gap is timing. The alpha is only ever computed inside the ScrollWatcher callback. If the scroll view comes back with a saved offset, the header and bar keep their starting values until the next scroll event arrives. That event probably does come during restore, but the code does not rely on it anywhere, and the header heights may still be 0 at that moment.

I want one place that turns a scrollY into the full visual state, so I am moving the fade into a private applyScrollFade(int scrollY). The scroll callback calls it, and a Runnable posted to the scroll view calls it once with scrollView.getScrollY(), after the header has been measured. Because the local is used inside the anonymous Runnable, it has to stay effectively final, and I mark it final. I am keeping the anonymous-class style the file already uses rather than switching to lambdas. I considered a layout listener instead of post, but a single post is enough to catch the first measured layout, and any later change comes in through the scroll callback anyway.

Inside the method, a scrollLimit of 0 or less no longer divides. It gives 0 when scrollY is 0 and 1 when scrollY is positive, which is what the fade would reach at the edges anyway. After the existing upper cap I add a lower cap at 0. Then I set titleBar.setClickable(deltaAlpha > 0), so the bar handles taps exactly when some of it shows. A non-clickable view with a listener returns false from onTouchEvent, so the tap goes through to the views underneath. Right after the listener is attached I also call titleBar.setClickable(false) once, so the starting state matches the starting alpha of 0 before the posted update runs.

Some examples with heights 400 and 100. At scrollY 0 the alpha stays the same as before, 1 for the header and 0 for the bar, but the bar used to be clickable and now it is not. At scrollY 250 both fades are 0.5, as before, and the bar becomes clickable. At scrollY 600 the value is capped at 1, also as before. With both heights 0 and scrollY 0, the present lines write NaN to all three views, and the new lines give the header alpha 1 and the bar alpha 0.

I am not touching the header views' visibility. Once the header is fully faded it has already scrolled out of view, so it cannot block anything. Hiding it could also interfere with media inside it. The log call stays, with the same message, inside the new method. The class name and its public overrides stay the same, so the launcher that returns this class and the test that checks its type are not affected. The file's opening comment needs to describe the bar's click rule and the first application of the fade.

A test should check that the title bar is not clickable right after the view is created and becomes clickable once scrollY goes past 0. It should also check that a zero-height header at scrollY 0 leaves every alpha finite, with 1 on the header and 0 on the bar, and that a restored offset shows the matching fade without any user scroll.

@@ -1,8 +1,10 @@
 /*
  * A classic-layout news detail in which scrolling fades the media and author header out and the
  * title bar in. It inflates news_detail_classic and lets the parent set up first. It then starts
- * the title bar fully transparent and ties its click to scrollToTop. A ScrollWatcher on the detail
- * view works out the alpha again on every scroll change.
+ * the title bar fully transparent and ties its click to scrollToTop; the bar only takes clicks
+ * while it is at least partly visible. A ScrollWatcher on the detail view works out the alpha
+ * again on every scroll change, and the fade is also applied once after the first layout so a
+ * restored scroll position shows the right state. A header with no height never yields NaN.
  */
 package galvinex.com.news.detail.authorbar;
 
@@ -41,27 +43,51 @@
                 scrollToTop();
             }
         });
+        // Nothing is shown yet, so the bar must not catch taps meant for the header below it.
+        titleBar.setClickable(false);
 
         // The cast requires getDetailView to return the layout's ScrollView.
-        ScrollView scrollView = (ScrollView) getDetailView();
+        final ScrollView scrollView = (ScrollView) getDetailView();
         ScrollWatcher scrollWatcher = new ScrollWatcher();
         scrollWatcher.registerScrollListener(scrollView, new ScrollCallback() {
             @Override
             public void onScrollChanged(View source, int scrollX, int scrollY, int oldX, int oldY) {
-                // The fade spans the combined header height; with heights of 400 and 100, scrollY
-                // 250 gives alpha 0.5 to both header and title bar, and scrollY 600 is capped at
-                // 1.
-                float scrollLimit = mediaLayout.getHeight() + authorLayout2.getHeight();
-                log("scrollY: " + scrollY + ", " + scrollLimit);
-                // fade the header out and the title bar in while scrolling past it
-                float deltaAlpha = scrollY / scrollLimit;
-                if (deltaAlpha >= 1) {
-                    deltaAlpha = 1;
-                }
-                mediaLayout.setAlpha(1 - deltaAlpha);
-                authorLayout2.setAlpha(1 - deltaAlpha);
-                titleBar.setAlpha(deltaAlpha);
+                applyScrollFade(scrollY);
+            }
+        });
+
+        // A restored scroll position must show the matching fade once the header has its size.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScrollFade(scrollView.getScrollY());
             }
         });
     }
+
+    private void applyScrollFade(int scrollY) {
+        // The fade spans the combined header height; with heights of 400 and 100, scrollY
+        // 250 gives alpha 0.5 to both header and title bar, and scrollY 600 is capped at
+        // 1.
+        float scrollLimit = mediaLayout.getHeight() + authorLayout2.getHeight();
+        log("scrollY: " + scrollY + ", " + scrollLimit);
+        // fade the header out and the title bar in while scrolling past it
+        float deltaAlpha;
+        if (scrollLimit <= 0) {
+            // Before layout, or with an empty header, there is nothing to fade gradually.
+            deltaAlpha = scrollY > 0 ? 1 : 0;
+        } else {
+            deltaAlpha = scrollY / scrollLimit;
+        }
+        if (deltaAlpha >= 1) {
+            deltaAlpha = 1;
+        } else if (deltaAlpha < 0) {
+            deltaAlpha = 0;
+        }
+        mediaLayout.setAlpha(1 - deltaAlpha);
+        authorLayout2.setAlpha(1 - deltaAlpha);
+        titleBar.setAlpha(deltaAlpha);
+        // An invisible title bar must let taps through to the header it covers.
+        titleBar.setClickable(deltaAlpha > 0);
+    }
 }
